The barometer listener broadcasts a message to every connected watch on every pressure event. At the normal sensor rate that is several messages a second, even though the text only carries whole metres and whole hectopascals and so almost never changes from one event to the next. That wastes radio time and battery on both phone and watch in a service meant to run all day. Only readings that differ from the last one sent should go out. An unchanged reading should still be repeated every few seconds, so that a watch that connects late or misses a message still catches up.

Today onSensorChanged does the same work for every event. It computes the altitude from the fixed P0 reference and truncates it. It adds base and also truncates the pressure. It builds a new "metres,hPa" string and hands it to sendReading, and sendReading calls wearClient.broadcast with the string as the message path. Registration uses SENSOR_DELAY_NORMAL, so this runs several times a second for as long as the service lives. Because both numbers are truncated to integers, consecutive events nearly always produce the same string. Almost every broadcast repeats the one before it, and each broadcast is a message to every connected node.

The obvious cheap fix is to compare the new string with lastReading and skip the send when they match. That still builds the string on every event, and the string allocation is part of the waste on this path. I keep the two truncated integers from the last send in their own fields and compare those before any string exists. lastReading stays a field with its current meaning. When a send is skipped, the reading equals what lastReading already holds, so its value never goes stale.

Pure de-duplication creates a new gap. The comment in onCreate already notes that readings can arrive before wearClient finishes connecting, and sends in that window reach no node. Today the next event fixes that almost at once. With de-duplication, a watch on a steady desk could wait indefinitely for a change. To prevent that, an unchanged reading goes out again once a fixed interval has passed since the last send. I set that interval to five seconds, held in a constant. I measure it with sensorEvent.timestamp instead of reading a clock, because the event already carries a nanosecond time and only differences between events matter here.

I thought about lowering the sampling rate or asking the sensor to batch events. Both would also cut the work, but they change the altitude the phone sees and how fast it reacts to real movement. De-duplication keeps every real change immediate and removes only messages that carry no new information.

Take two events 200 ms apart with base 10. The first is 149.68 m at 995.4 hPa, the second 149.71 m at 995.38 hPa. Today both send "159,995". With the new logic, the first goes out because the sent fields start at Integer.MIN_VALUE. The second is skipped: 149 plus 10 still gives 159, the pressure still truncates to 995, and the time difference is under five seconds. If the altitude then reaches 150.02 m, "160,995" goes out immediately. If instead the values stay the same for five seconds, the same string goes out once more and the timer restarts.

Edge cases. The first event always sends, because a real truncated altitude plus base will not equal Integer.MIN_VALUE, and the pressure cannot either. A new calibration only takes effect when the service is recreated. Recreation builds a fresh instance with fresh fields, so the stale sent values never mix with a new base. If a device's event timestamps jumped backwards, the difference would be negative and a change in value would still send at once. Only the keep-alive repeat would be delayed. sendReading itself stays public and unchanged, so anything calling it directly still sends every time.

Some comments have to follow the behaviour. The header comment promises that each event becomes a message to every node, so it needs a sentence on skipping. The onCreate remark about the connection window should say how long a lost reading can now go unreplaced. The format comment above lastReading stays true, and the "159,995" example still holds.

A test should pin this down. Feed the listener a series of events with controlled values and timestamps, and count the broadcasts. Repeated truncated values within five seconds give no extra sends. A change in either number sends at once. An unchanged value sends again once five seconds have passed. The text produced for a given value must match what the service produces today.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and turns each pressure-sensor event into an altitude, sending it as
- * "metres,hPa" text to every connected wear node through WearClient. onCreate loads the
+ * "metres,hPa" text to every connected wear node through WearClient. A reading that matches the
+ * last one sent is skipped until the resend interval has passed. onCreate loads the
  * calibration offset, registers the first pressure sensor and connects the client. onStartCommand
  * then promotes the service to the foreground, and onDestroy undoes the sensor and client setup.
  * The offset is read only in onCreate, so a new calibration applies only after the service is
@@ -37,6 +38,18 @@
      */
     int base=0;
     String lastReading=null;
+    /**
+     * Truncated values of the last reading handed to sendReading, compared on every event so
+     * repeats are skipped without building a string. Integer.MIN_VALUE means nothing sent yet.
+     */
+    private int sentMeters=Integer.MIN_VALUE;
+    private int sentHectopascal=Integer.MIN_VALUE;
+    private long sentAtNanos=0;
+    /**
+     * An unchanged reading is still resent after this many nanoseconds of event time, so nodes
+     * that connect late or miss a message catch up.
+     */
+    private static final long RESEND_NANOS=5000000000L;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -120,7 +133,8 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Readings can arrive before the connection completes; sends in that window reach no
-        // connected node.
+        // connected node. Unchanged readings are repeated only after RESEND_NANOS, so a node
+        // that misses one here waits at most that long for the next.
         wearClient.connect();
     }
 
@@ -142,9 +156,21 @@
         // getAltitude compares the measured pressure to the fixed P0 reference. It ignores
         // temperature, unlike MainActivity.calculatedMeter, so the two screens can differ.
         double meters = SensorManager.getAltitude((float) MainActivity.P0, hectopascal);
+        int truncatedMeters=(int) meters+base;
+        int truncatedHectopascal=(int) hectopascal;
+        // At SENSOR_DELAY_NORMAL most events truncate to the reading already sent, and each send
+        // is a message to every connected node. Repeats are dropped until RESEND_NANOS of event
+        // time has passed since the last send.
+        if(truncatedMeters==sentMeters && truncatedHectopascal==sentHectopascal
+                && sensorEvent.timestamp-sentAtNanos<RESEND_NANOS){
+            return;
+        }
+        sentMeters=truncatedMeters;
+        sentHectopascal=truncatedHectopascal;
+        sentAtNanos=sensorEvent.timestamp;
         // The format is "metres,hPa", both truncated. For example, 149.68 m with base 10 at 995.4
         // hPa gives "159,995".
-        lastReading=String.valueOf(((int) meters+base))+","+String.valueOf((int)hectopascal);
+        lastReading=String.valueOf(truncatedMeters)+","+String.valueOf(truncatedHectopascal);
         sendReading(lastReading);
 
     }
